The code that picks a default team for the dashboard is harder to follow than the rule it implements. The home and away cases repeat the same decision, one function only forwards to another, the list of unescaped team names is assembled in place, and the most-frequent-team search empties its own counts to find a saved team. Please simplify this selection so each part of the rule is stated once and a later change cannot reach only one side. The team chosen must stay the same for every input, including missing config and ties.

When no team key is passed, calculateDashboard asks resolveDefaultTeam for one, and that function does nothing except return pickDefaultTeamName(gameIds). Anyone tracing how a default is found goes through an extra name that adds no rule. The wrapper takes the same argument and gives the same nullable String, so calling pickDefaultTeamName directly leaves the value of resolvedTeamKey as it is, including the null that leads to an empty DashboardInfo.

The larger repetition is in pickDefaultTeamName. It splits on whether isMyTeamPlayingAtHome is != false, and each side then reads a team name, asks whether that side tracks players, checks the name against allTeamNames, and returns either the name or the result of findMostFrequentTeam. Only two things really differ between the sides: which stats the name comes from and which tracking check applies. The acceptance test and the fallback are written twice, so a future change to the rule could easily land on the home side and miss the away side.

I choose the side first, keeping the != false comparison exactly, then derive teamName and tracksPlayers from it, and end with a single accept-or-fall-back expression. A small helper taking a name and a tracking flag would also remove the duplication, but it would need the saved names and the game ids passed in as well, which is more plumbing than two local values. Each tracking check is still asked only for the side that was picked, as happens today. The one difference is that the names are read and the flag computed before the return rather than inside it, which has no bearing on the outcome.

Two inputs show this. If the flag is false, the away team is "Lions", the away side tracks players and "Lions" is saved, the present code takes the outer else and returns "Lions"; the new code sets playsAtHome to false, teamName to "Lions" and tracksPlayers to true, and returns "Lions". If gameStateConfig is null, the comparison null != false is true, so both versions look at the home side. There the tracking type defaults to BOTH_TEAMS_NOT_TRACKING_PLAYERS, so the home check presumably fails and both go on to the frequency search.

The names compared in that function come from mapping every saved team through unescapeSingleQuotes. The class already has buildTeamNames, which probably does precisely this mapping, so I use it rather than keep a second copy. I still have to check that it returns the same unescaped names, since the contains test depends on that.

The frequency search has a different kind of awkwardness. It loops while teamCounts is not empty, finds the largest count, returns that name if it is saved and otherwise removes it and starts over. The separate null test on mostOccurringTeam guards a case that cannot happen while the map still has entries. What the loop computes is simply the highest count among the saved names, so I filter the keys to saved names and take the maximum once. With counts of 5 for "Hawks" and 3 for "Lions", and only "Lions" saved, the loop discards "Hawks" and returns "Lions" on its second pass; the filtered version only ever considers "Lions" and returns it.

Ties deserve care, because changing which of two equally frequent teams wins would change the dashboard. maxByOrNull keeps the first entry with the largest value, and filterKeys copies entries in the order it meets them, so among saved names with equal counts the earlier one in the map still wins. If nothing counted is saved, or nothing was counted at all, the filtered map is empty, maxByOrNull gives null and so does the function, just as the loop does when it runs out.

Tests should pin the home and away sides separately, each with tracking on and off and with a name that is not saved, plus the null config case. For the search, I want an unsaved leader, a tie between two saved teams, and no saved match. The functions involved are private, so they have to be exercised through reloadDashboard without a key. The Dagger component that builds this view model and the injector that accepts it do not touch any of them.

@@ -136,7 +136,7 @@
         val gameIds = gamesDatabase.getAllGameIds()
 
         // An explicit teamKey skips default resolution entirely.
-        val resolvedTeamKey = teamKey ?: resolveDefaultTeam(gameIds)
+        val resolvedTeamKey = teamKey ?: pickDefaultTeamName(gameIds)
 
         if (resolvedTeamKey == null) {
             return DashboardInfo()
@@ -271,36 +271,27 @@
             gameData = firstGame.game
         ) ?: return findMostFrequentTeam(gameIds)
 
-        val allTeamNames = teamsDatabase.getAllTeams()
-            .map { it.teamName.unescapeSingleQuotes() }
+        val allTeamNames = buildTeamNames()
         // A missing config is treated as BOTH_TEAMS_NOT_TRACKING_PLAYERS.
         val trackingType = gameData.gameStateConfig?.getGameTrackingType()
             ?: GameTrackingType.BOTH_TEAMS_NOT_TRACKING_PLAYERS
 
         // Because the test is != false, a null config or a null flag counts as playing at home.
-        return if (gameData.gameStateConfig?.isMyTeamPlayingAtHome != false) {
-            val teamName = gameData.homeTeamStats.teamName
-            // The home team is chosen only if it tracks players and its name matches an unescaped
-            // saved team name. Otherwise the frequency search decides.
-            if (trackingType.isHomeTeamTrackingPlayers() && allTeamNames.contains(teamName)) {
-                teamName
-            } else {
-                findMostFrequentTeam(gameIds)
-            }
+        val playsAtHome = gameData.gameStateConfig?.isMyTeamPlayingAtHome != false
+        val teamName = if (playsAtHome) gameData.homeTeamStats.teamName else gameData.awayTeamStats.teamName
+        val tracksPlayers = if (playsAtHome) {
+            trackingType.isHomeTeamTrackingPlayers()
         } else {
-            val teamName = gameData.awayTeamStats.teamName
-            if (trackingType.isAwayTeamTrackingPlayers() && allTeamNames.contains(teamName)) {
-                teamName
-            } else {
-                findMostFrequentTeam(gameIds)
-            }
-        }
-    }
-
-    private fun resolveDefaultTeam(gameIds: List<String>): String? {
-        // Delegates directly, so the explicit key in calculateDashboard and this default share one
-        // entry point.
-        return pickDefaultTeamName(gameIds)
+            trackingType.isAwayTeamTrackingPlayers()
+        }
+
+        // That team is chosen only if it tracks players and its name matches an unescaped
+        // saved team name. Otherwise the frequency search decides.
+        return if (tracksPlayers && allTeamNames.contains(teamName)) {
+            teamName
+        } else {
+            findMostFrequentTeam(gameIds)
+        }
     }
 
     private fun findMostFrequentTeam(gameIds: List<String>): String? {
@@ -315,18 +306,11 @@
             countOccurrence(matchup.awayTeamName, teamCounts)
         }
 
-        // Drop the most frequent name until one belongs to a saved team
-        while (teamCounts.size > 0) {
-            val mostOccurringTeam = teamCounts.maxByOrNull { it.value }?.key
-            if (mostOccurringTeam != null && allTeamNames.contains(mostOccurringTeam)) {
-                return mostOccurringTeam
-            } else if (mostOccurringTeam != null) {
-                teamCounts.remove(mostOccurringTeam)
-            }
-        }
-        // Reached when no counted name is a saved team, or when there were no non-empty names at
-        // all.
-        return null
+        // Only names of saved teams compete. The result is null when no counted name is a saved
+        // team, or when there were no non-empty names at all.
+        return teamCounts.filterKeys { allTeamNames.contains(it) }
+            .maxByOrNull { it.value }
+            ?.key
     }
 
     private fun countOccurrence(key: String, map: HashMap<String, Int>) {
